When a user opens a file attachment and no installed app can view its type, nothing happens: the request is silently dropped, and the user cannot tell whether the tap was registered. The user should still be able to do something with the file. If no viewer exists, show the system share sheet for that attachment, so that it can be saved or sent to another app that can read its contents. Attachments that do have a viewer must open exactly as they do now, with no extra prompt. If the share sheet cannot be started either, the app must not crash.

For an attachment, the collector builds an `ACTION_VIEW` intent with the content URI and `mimeType`, adds the read grant and `FLAG_ACTIVITY_NEW_TASK`, and calls `fragment.startActivity`. If no activity matches, the platform throws `ActivityNotFoundException`. The catch block holds only a comment saying that the request is dropped. That prevents a crash, but for the user a missing viewer looks the same as a broken button.

By the time the exception arrives, the code already has everything another app would need, namely the URI and the type. What is missing is a second way to hand them over. `ACTION_SEND` suits this well, because many apps that cannot display a type can still accept it: mail clients, cloud storage and file managers commonly register for sending any type. A user with no viewer can therefore usually still keep the file or pass it on.

I considered two alternatives. A short message such as a toast would need a text, which should be a translated resource, and it would only explain the failure without giving the user anything to do. Retrying `ACTION_VIEW` with a wildcard type would list apps that probably cannot read the file. The share sheet needs no new text, because `Intent.createChooser` accepts a null title and the system then supplies its own heading.

The fallback must only run when viewing has failed. I therefore want the launch to report whether an activity was found, and I put the try and catch in a small helper that returns true after `startActivity` and false on `ActivityNotFoundException`. The attachment branch offers the share sheet only on false. The share path uses the same helper and ignores its result, so if the chooser itself cannot be found, the request ends quietly as it does today. Other exceptions from `startActivity` are still not caught, which matches the present catch clause.

The read permission needs care. In the view intent the URI is the intent's data, so `FLAG_GRANT_READ_URI_PERMISSION` applies to it directly. A send intent carries the URI in `EXTRA_STREAM`, and the flag covers an intent's data and clip data, not arbitrary extras. The platform does migrate `EXTRA_STREAM` into clip data in many cases, but I prefer to set the clip data explicitly with `ClipData.newRawUri`, so that the grant does not depend on that migration. `createChooser` then copies the grant flag and the clip data from the send intent to the chooser intent, which also lets the share sheet read the file for a preview.

Take an attachment with the type `application/pdf` on a device that has a PDF viewer. Under the present lines one `ACTION_VIEW` intent starts and nothing else happens. Under the new lines the same intent starts with the same data, type and flags, the helper returns true, and no share sheet appears. Now take `application/x-custom` on a device where no app views it. Today `startActivity` throws and the branch ends with nothing on screen. With the change the helper returns false, and a chooser starts around an `ACTION_SEND` intent that has the type `application/x-custom` and the same URI in `EXTRA_STREAM`.

If there are no share targets either, the chooser normally still opens and the system shows that nothing can handle the file, which is at least a visible answer. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser too, so that both ways of leaving the conversation start in the same manner. The helper takes `mimeType` as a nullable string, because `Intent.setType` accepts null and the helper has no reason to be stricter than the platform.

Callers need no change. `ConversationScreenRenderer` emits `OpenFileAttachment(file, mimeType)` through a collector built from the fragment alone, and both the constructor and the event stay as they are. The only difference it meets is the share sheet where there used to be silence. Since the branch now deals with more than one intent, I rename the local `intent` to `viewIntent`, and the class header should mention the fallback as well.

A test should pin down three cases. When the view intent resolves, exactly one activity is started and its action is `ACTION_VIEW`. When it does not resolve, the next started intent is a chooser whose inner intent has `ACTION_SEND`, the original type, the URI in both `EXTRA_STREAM` and the clip data, and the read grant. When both launches throw `ActivityNotFoundException`, `emit` returns normally. On a real device, it is also worth checking that a receiving app can actually read the shared file, because a mocked `startActivity` does not prove that the permission was granted.

@@ -1,13 +1,16 @@
 /*
  * Handles one-off screen events emitted to it as a flow collector, acting on the
  * ConversationFragment it holds. Attachments open in an external viewer through a content URI.
+ * When no installed app can view an attachment, the system share sheet offers it instead.
  * Extension launches are checked against the currently resolved conversation. Start and stop
  * events manage the fragment's shared pollingJob, which runs in the view lifecycle scope.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,16 +36,15 @@
 
                     // The read grant lets the receiving viewer open the content URI. NEW_TASK lets
                     // the intent start the viewer as a separate task.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
+                    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(uri, mimeType)
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
 
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app can view this file; the request is dropped.
+                    // No installed app can view this file; let the user save or send it instead.
+                    if (!startExternalActivity(viewIntent)) {
+                        shareFileAttachment(uri, mimeType)
                     }
                 }
             is LaunchConversationExtension ->
@@ -63,6 +65,38 @@
         }
     }
 
+    /**
+     * Offers the file behind [uri] in the system share sheet. The request is dropped if the
+     * share sheet cannot be started either.
+     */
+    private fun shareFileAttachment(uri: Uri, mimeType: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers an intent's data and clip data, but not its extras, so the
+            // URI is passed as clip data as well.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // Without a title, the share sheet shows the system's own heading.
+        val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startExternalActivity(chooserIntent)
+    }
+
+    /**
+     * Starts [intent] from the fragment and returns whether an activity was found for it.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private suspend fun launchConversationExtension(
         conversationId: String,
         url: String,
